When the timeline's attendee id changes from one known attendee to another, or to none, the adapter refreshes but keeps the previous attendee's custom store. Poll vote times and the remembered page of recent attendees then carry over to whoever comes next. Leaving a known attendee should discard that state before the list redraws, while anything stored before the first id is known should survive.

setMyAttendeeId compares the incoming id with the current one, and on a real change it assigns the field and calls notifyDataSetChanged. customStore plays no part in that. The map is final and handed out directly by getCustomStore, so whatever view holders put there lasts as long as the adapter does. The timeline adapter reads a voted time out of this store and passes the store, together with the attendee id, to the step that filters hidden items; the recent attendees holder saves its page there. That is state about what one person did in the list, yet it outlives that person.

Take an adapter whose id is "a1" and whose store holds a vote time under some key. Under the present lines, setMyAttendeeId("b2") changes the id and redraws, but the map still holds the entry left by "a1", so "b2" is probably treated as having voted in that poll. With the new lines the previous id "a1" is non-empty, the map is cleared, and the redraw that follows starts from an empty store. Calling setMyAttendeeId("a1") again still fails the comparison, so nothing is cleared and nothing is redrawn.

The first arrival of an id needs different treatment. Going from null to "a1" most likely means the id has only just become known, not that a different person has taken over, so I keep what is stored: a page somebody has already moved to should not jump back. An empty string names nobody either, so I use TextUtils.isEmpty on the previous id instead of a plain null check. Going from "a1" to null does clear, because a signed-out reader should not inherit those entries any more than another attendee should. The cost is that a brief null followed by "a1" again also loses them, which I accept as the safer side.

I clear the map in place and do not replace it. Callers get the same instance from getCustomStore and may hold on to it, so a fresh map would leave them writing into a dead one. Prefixing keys with the attendee id would be another route, but the keys are chosen by the holders, and every one of them would have to follow the rule. The clearing has to come before notifyDataSetChanged so that no rebind is requested while old entries remain. Holders already have to cope with a missing key, since the map starts empty, but the field's comment should now say that entries can also disappear later.

A test should pin down four transitions with one entry in the store: "a1" to "b2" and "a1" to null empty it, while null to "a1" and "a1" to "a1" leave it alone. It should also check that getCustomStore returns the same map before and after a switch. One thing still to be checked is whether the timeline adapter filters its items again after the id changes; if it does not, items hidden because of an old vote would stay hidden until its next filtering, even though the store is already clean.

@@ -46,7 +46,9 @@
     public LocalTimelineManager mLocalTimelineManager;
 
     /**
-     * Returned directly by getCustomStore, so every caller reads and mutates this same map.
+     * Returned directly by getCustomStore, so every caller reads and mutates this same map. The
+     * entries belong to the current attendee and are dropped when that attendee is left, so a key
+     * stored earlier may be absent later. The map instance itself never changes.
      */
     private final Map<String, Object> customStore = new HashMap<>();
 
@@ -106,11 +108,29 @@
         return mFlowUtils.loginedState();
     }
 
+    /**
+     * Drops the custom store entries left by the attendee who is being replaced. Without a
+     * previous attendee the entries were made before the id was known, so they are kept.
+     */
+    private void dropStateOfAttendee(String previousAttendeeId) {
+        if (!TextUtils.isEmpty(previousAttendeeId)) {
+            // Cleared in place, because callers may hold the map returned by getCustomStore.
+            customStore.clear();
+        }
+    }
+
+    /**
+     * Switches the list to another attendee, or to none when the id is null. Leaving a known
+     * attendee also empties the custom store.
+     */
     public void setMyAttendeeId(String myAttendeeId) {
         // TextUtils.equals treats two nulls as equal, so a refresh happens only on a real change,
         // including a change to or from null.
         if (!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
+            final String previousAttendeeId = this.myAttendeeId;
             this.myAttendeeId = myAttendeeId;
+            // Must precede the refresh, so no holder rebinds with the previous attendee's state.
+            dropStateOfAttendee(previousAttendeeId);
             notifyDataSetChanged();
         }
     }
